When the do-while surrounder cannot find where the wrapped statements belong, it answers the insertion lookup with a bare null. That null says nothing about which part of the loop was missing, and the surround action can carry on without a valid position for the user's code. Make the insertion lookup fail with the platform's IncorrectOperationException instead. The message should say which part could not be found, and give the element type and text that were searched. A missing condition should still only cost the selection, with null returned as today. Successful surrounds must not change.

The insertion lookup is a chain of Optional steps: find the do-while, find its first JavaScriptStatement child, take that child's last child, take its node. Every step that finds nothing falls through to the same orElse(null). So four quite different failures give one identical answer, and the answer carries no trace of where the walk stopped.

That matters because the returned node is not a hint. The comment on the method says that the wrapped statements go before it so that they land inside the loop rather than after it. Tree insertion in the platform commonly reads a null anchor as "append at the end", so a null here probably leads either to statements in the wrong place or to a failure further along that no longer mentions the loop. Which of the two happens depends on the base class, and that still has to be checked. Neither is a good result for an action that rewrites the user's code.

The input to this walk is not something the user typed. It is the tree parsed from the surrounder's own template, so a miss means that the template and the grammar no longer agree. That is a programming fault, and the person who fixes it needs to know which expected element is absent and what the tree held instead. I therefore want the message to name the missing part and to include the element type and text of the searched node.

I choose IncorrectOperationException because it is the platform's own exception for PSI changes that cannot be carried out, and the platform's Surrounder contract declares it for surroundElements. A plain IllegalStateException would carry the same text but would not fit that contract. Writing a warning to the log and still returning null is the other obvious choice, but it leaves the real hazard in place: the surround would go on without an anchor. The exception is unchecked, so the overriding method needs no throws clause.

The selection lookup deserves different treatment. Its range only decides what is highlighted after wrapping, so that the user can type over the condition. The platform accepts a null range as "select nothing", and failing the whole action over a missing highlight would be worse than the present behaviour. I leave it returning null and say so in its comment, because otherwise the two lookups would look inconsistent for no reason. For the same reason getDoWhileStatement keeps returning null: it serves both lookups, and the decision about how serious a miss is belongs to the one that asks.

For the insertion lookup I replace the chain with one named local per step, each passed through a small generic check that either hands the value back or throws. Putting orElseThrow on every step would also work, but it would repeat the message construction four times. With the check in one place, the wording stays uniform and only the name of the part varies. The search itself is the same: same classes, same order, same last child.

Take a node with the text do { } while (true); whose tree has the expected shape. The present lines return the node of the body's last child, and the new lines return that same node. Now take the same text, but with the do-while sitting directly under the searched node and no iteration statement between them. getDoWhileStatement finds nothing, and today the method returns null. Under the new lines it throws with a message that starts "Cannot surround with do-while: no do-while statement in", followed by the element type and the quoted text. If the loop is found but has no statement child, the part named is "loop body" instead.

One limit is worth accepting. The do-while search takes two steps, and a miss in either is reported as a missing do-while statement. Since the element type and text are in the message, that should be enough to tell what the parser produced, and splitting the shared method would disturb the selection lookup for little gain. The last check, on the node itself, covers a PSI element with no syntax node, which the old chain also turned into null.

Tests should pin down the successful case first: wrapping a statement still puts it inside the braces with the condition selected. Then a node without a do-while should give the exception from the insertion lookup, with the part name and the searched text in its message, while the selection lookup on the same node gives null. It is also worth confirming that the base class does not rely on a null insertion node for some purpose of its own, since that is the one place where the stricter answer could be noticed. The file's opening comment says that both lookups return null on a miss, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Wraps selected JavaScript statements in a do-while loop. It supplies a template, then finds two
  * spots in the statement parsed from that template: where the wrapped statements go, and which
- * range to select afterwards. Both lookups go through getDoWhileStatement. They return null as
- * soon as any step of the tree walk finds nothing.
+ * range to select afterwards. Both lookups go through getDoWhileStatement. If a step of the tree
+ * walk finds nothing, the insertion lookup throws an IncorrectOperationException that names the
+ * missing part, because the statements would have no valid place to go. The selection lookup
+ * returns null, because only the highlighting is lost.
  */
 package com.huawei.ace.language.surroundwith;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.IncorrectOperationException;
 
 import java.util.Optional;
 
@@ -39,20 +42,24 @@
      * Walks from node's PSI to the do-while, then to that loop's first JavaScriptStatement child,
      * and returns the node of its last child. The wrapped statements are inserted before that
      * node, so they land inside the loop rather than after it.
+     *
+     * @throws IncorrectOperationException if any part on that walk is missing; the message names it
      */
     @Override
     protected ASTNode getInsertBeforeNode(@NotNull ASTNode node) {
-        return Optional.of(node)
-            .map(this::getDoWhileStatement)
-            .map(doWhile -> PsiTreeUtil.getChildOfType(doWhile, JavaScriptStatement.class))
-            .map(PsiElement::getLastChild)
-            .map(PsiElement::getNode)
-            .orElse(null);
+        PsiElement doWhile = requirePart(getDoWhileStatement(node), "do-while statement", node);
+        PsiElement body = requirePart(PsiTreeUtil.getChildOfType(doWhile, JavaScriptStatement.class),
+            "loop body", node);
+        PsiElement bodyEnd = requirePart(body.getLastChild(), "last element of the loop body", node);
+        return requirePart(bodyEnd.getNode(), "syntax node for the end of the loop body", node);
     }
 
     /**
      * Selects the text range of the do-while's first JavaScriptExpression child, which in the
      * template is the true condition, so the user can type over it straight away.
+     *
+     * Returns null when the loop or its condition is not found. Unlike a missing insertion point,
+     * that only means nothing gets selected, so it is not treated as a failure.
      */
     @Override
     protected TextRange getSurroundSelectionRange(@NotNull ASTNode node) {
@@ -76,4 +83,17 @@
             .map(statement -> PsiTreeUtil.getChildOfType(statement, JavaScriptDoWhileStatement.class))
             .orElse(null);
     }
+
+    /**
+     * Returns part unchanged, or fails if it is null. The message gives the name of the missing part
+     * and the type and text of the searched node, to show how the parsed tree differs from the
+     * expected one.
+     */
+    private <T> T requirePart(T part, String partName, ASTNode node) {
+        if (part == null) {
+            throw new IncorrectOperationException("Cannot surround with do-while: no " + partName
+                + " in " + node.getElementType() + " '" + node.getText() + "'");
+        }
+        return part;
+    }
 }
